When a profile update cannot even be sent, the caller never finds out. If something goes wrong while the request is being prepared or queued, for example while reading the session token header or building the body, the exception is only printed. Neither the success listener nor the error listener is called. The profile screen and the server test are then left waiting for an answer that never comes. Such a failure should reach the error listener in the same form as a network error, so callers can show a message and recover.

`executeUpdateUserRequest` wraps its whole body in a try block. Inside it reads the session token headers from `Utility.addSessionTokenToHeader`, serialises the `UserData` with Gson, builds a `GsonRequest` and hands it to the Volley queue. Once the request is in the queue, the caller always hears back. The inner listener passes the reply through `ServiceUtils.handleSignupResponse`, which calls either the caller's listener or its error listener, and network failures go straight to `errorListener`. The gap is the catch clause. It calls `e.printStackTrace()` and nothing else. The comment above the try admits that neither listener hears of the exception.

That contract is awkward for callers. The profile view model starts the update and probably waits for one of the two callbacks before it leaves its saving state. The server test passes one `reply` object as both listeners and probably blocks until it is called. A setup failure leaves both of them hanging, with only a stack trace in the log to show what happened.

I want the caller to get exactly one callback in every outcome. The error listener is the natural place for this. Callers already treat it as "the update did not go through", and it takes a `VolleyError`. Volley's `VolleyError` has a constructor that takes a message and a cause. I can wrap the caught exception in it so that callers who inspect `getCause()` still see the real reason. Callers who only show a generic failure need nothing new. I keep `e.printStackTrace()` so the log output stays as it is today, and I add the delivery after it.

I put the delivery in a small private static helper rather than inline in the catch. This keeps the catch short and gives one place to document the behaviour. It also holds the null check: a caller that passes no error listener still gets today's silent behaviour instead of a `NullPointerException` thrown from inside the catch. I considered adding a new method to `UserService` or a second overload with a dedicated failure callback. Both would change the interface and force every caller to adapt, and the existing error listener already covers the case.

One difference from network errors is timing. Volley delivers its callbacks later, on the main thread. This failure is reported synchronously, before `executeUpdateUserRequest` returns, on whatever thread called it. I thought about posting it through a main-looper handler to match Volley. But the server test runs under the plain JVM test source set, where the main looper is probably unavailable, and the view model calls from the main thread anyway. A synchronous call is the least surprising choice here, and I say so in the comments. A caller that updates state right after starting the request should be aware that the error callback may already have run by then.

Here is an example. Suppose the session token lookup throws an `IllegalStateException` because no one is logged in. Today the stack trace is printed, the method returns, and no listener is ever called. With the new lines the trace is still printed, and then `errorListener.onErrorResponse` receives a `VolleyError` whose message is "Could not send the update request" and whose cause is that `IllegalStateException`. For a normal call where the headers and body build fine, nothing changes. The request is queued, and the reply still goes through `handleSignupResponse` as before.

Besides the catch clause and the new helper, I need the `com.android.volley.VolleyError` import. I also have to fix two comments that would otherwise become false. One is the comment above the try that says neither listener hears of the exception. The other is the file header, which describes only the reply path and should now also mention setup failures. Exceptions thrown later, inside the success callback, are not covered on purpose. At that point the caller's listener may already have run, and a second callback through the error listener would break the one-callback promise.

A test should pin down the new path. It should start an update with no session token set or with a setup step forced to throw. Then it should assert that the error listener is called exactly once, that the success listener is not called, and that the delivered error's cause is the original exception. A second case should pass a null error listener and check that the method still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile update as a JSON POST with the session token header. The reply goes
  * through ServiceUtils.handleSignupResponse, which replaces the session's user data on status "0"
- * and otherwise reports the server message.
+ * and otherwise reports the server message. A failure while the request is still being built or
+ * queued, such as an exception while reading the session token header, is reported to the error
+ * listener as a VolleyError instead of only being printed.
  */
 package com.lanlara.app.model.service.impl;
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lanlara.app.model.pojo.SignupResponse;
 import com.lanlara.app.model.pojo.UserData;
@@ -39,8 +42,9 @@
     public void executeUpdateUserRequest(Context context, UserData userData,
                                          final Response.Listener<SignupResponse> listener,
                                          final Response.ErrorListener errorListener) {
-        // An exception while building or queuing the request is printed by the catch below, and
-        // neither listener hears of it.
+        // An exception while building or queuing the request is printed by the catch below and
+        // then handed to the error listener, so the caller is not left waiting for a reply that
+        // will never come. That callback runs synchronously, before this method returns.
         try {
             Map<String, String> headers = Utility.addSessionTokenToHeader();
             GsonRequest<SignupResponse> gsonRequest = new GsonRequest<SignupResponse>
@@ -65,6 +69,21 @@
             VolleyService.getInstance(context).addToRequestQueue(gsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverSetupFailure(e, errorListener);
         }
     }
+
+    /**
+     * Hands a failure that happened before the request reached the queue to the caller's error
+     * listener. The exception is wrapped in a VolleyError, so it arrives in the same form as a
+     * network failure, and the original exception stays available as its cause. The call is made
+     * on the current thread rather than through Volley's delivery. Without an error listener the
+     * failure is only printed, as before.
+     */
+    private static void deliverSetupFailure(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError("Could not send the update request", e));
+    }
 }
